The string form of an inventory document line item id does not survive a round trip. toString writes "null" for a null line number or organization, but setValue refuses those tokens. An empty retail location is written as a trailing "::", which setValue then reads as too few tokens. Extra tokens are silently ignored. A failed parse also leaves the id half overwritten.

Whatever toString produces should parse back to an equal id. Strings with the wrong number of parts should be rejected. A failed parse should leave the id exactly as it was.

The job of this class is to carry the five-part key of an inventory document line and to move it between its object form and a "::"-joined string. Most of the class is field accessors, equals and hashCode. setValue and toString are the two halves of the string conversion, and they disagree in three ways that the code itself shows.

The first disagreement concerns null numeric fields. toString renders inventoryDocumentLineNumber_ and organizationId_ through String.valueOf, so a null line number comes out as "null". setValue maps "null" back to null only for the three String fields. For the line number it calls new Integer(str), and for the organization it calls new Long(str). A comment in the current code even says that "null" in those positions throws NumberFormatException. So an id built with a null line number can be printed but not read back.

The second disagreement concerns empty trailing fields. setValue uses str.split("::"), and the current comment admits that this drops trailing empty tokens. If retailLocationId_ is "", toString writes something like "D1::T::3::1::". The split of that string yields only four tokens, tokens[4] throws ArrayIndexOutOfBoundsException, and the caller gets a DtxException. A value the class itself produced is rejected.

The third problem is what happens when setValue fails. It assigns each field as soon as its token is read, and the catch block only wraps the exception. Take "D1::T::null::1::100" today. documentId_ becomes "D1" and documentTypeCode_ becomes "T", and then the line number throws. The object is left holding the new document id and type code with the old line number, organization and location. The comment in the catch says outright that nothing is rolled back. An id in that mixed state is worse than either the old or the new value.

A smaller gap runs the other way. Only the first five tokens are read and the rest are ignored. "D1::T::3::1::100::X" parses as if the "::X" were not there. A document id or location that happened to contain "::" would also be split silently into the wrong fields. Nothing tells the caller that the string did not have the expected shape.

What I want is a setValue that accepts exactly what toString emits. It should reject strings of the wrong shape, and it should change the object only when the whole string is valid. The fix belongs in setValue's parsing, with small supporting changes in toString and the comments.

For the trailing-token problem I will split with a negative limit, which keeps every empty token, and then demand exactly five tokens. I considered leaving the plain split and treating a missing fifth token as an empty location. That would handle the trailing case, but it would keep the surprise of extra tokens being ignored. Counting tokens exactly is simpler to explain and matches toString, which always writes four separators.

For the count failure I throw an IllegalArgumentException inside the existing try, with a message naming the expected and found counts. The catch then wraps it like any other parse failure. This keeps the DtxException text callers see today, "An exception occured while parsing object id string: " followed by the input. The detail travels as the cause, so nothing that matches on the outer message or type changes.

For the null numeric tokens I will give each token kind a small private static reader. The String reader maps "null" to null and otherwise keeps the token, including "". The Integer and Long readers also map "null" to null and otherwise use valueOf, which fails on "", "3.0" or any other non-number exactly as the constructors did. Putting the "null" literal, the separator and the token count in private constants lets toString and setValue share the separator, so they cannot drift apart. None of this is visible outside the class.

To make the parse atomic, I will read all five tokens into locals inside the try and assign the fields only after the try completes. Because the catch always throws, the compiler treats the locals as definitely assigned after the try. If any token fails, the fields keep their previous values, and the comment in the catch will say so instead of warning about partial updates.

Here is how the example inputs change. "D1::T::3::1::" fails today with documentId_ "D1", documentTypeCode_ "T", line number 3 and organization 1 already written over whatever was there. Under the new code it gives documentId_ "D1", documentTypeCode_ "T", line number 3, organization 1 and retailLocationId_ "". "D1::T::null::null::100" fails today after writing the two String fields. Under the new code it gives a null line number and a null organization, and the organization is defaulted later by initOrgId in hashCode or toString as before. The ordinary "D1::T::3::1::100" gives the same five values as today.

Two inputs that pass today will now be rejected, and the task should state this openly. "D1::T::3::1::100::X" previously ignored the sixth token. "D1::T::3::1::100::" previously parsed because split dropped the trailing empty token, and now it has six tokens. Both now throw DtxException. toString never produces either form, so I judge the stricter rule correct. As far as I know the DAO and DBA code builds ids through the setters and the factory uses the no-argument constructor, so none of them reach setValue. Probably the only users of the string form are the framework's own id parsing paths, which feed it strings from toString.

toString keeps its exact output. It only switches the literal "::" for the shared constant, and its comment gains a note that "null" reads back as null. The class header comment and the setValue and constructor comments are updated to describe the exactly-five-tokens rule, the "null" mapping for every token, and the all-or-nothing assignment. equals, hashCode and validate are untouched. validate still ignores the organization, and a string of "null" tokens still yields an id that fails validate, as it should.

A test should pin down several things. A round trip through toString and setValue should give an equal id, including cases with a null line number, an empty retail location and an empty type code. Strings with four or six tokens should throw DtxException. After a failed setValue on an id that already holds values, every field should still hold its previous value. A non-numeric line number such as "3.0" should still be rejected. A literal "null" document id still reads back as null, which is an ambiguity the format already has and this change does not try to remove.

@@ -1,9 +1,11 @@
 /*
  * Holds the five-part key of one line of an inventory document: document id, document type code,
  * line number, organization id and retail location id. setValue parses a "::"-joined string in
- * that order, and toString writes the same order back. The line number and organization are
- * numeric tokens that must parse; the String tokens accept "null" as null. hashCode and toString
- * first default a null organization from persistence settings.
+ * that order, and toString writes the same order back, so any value toString produces can be read
+ * again by setValue. Every token accepts the literal "null" as null; the line number and
+ * organization tokens otherwise must parse as numbers. The string must hold exactly five tokens,
+ * empty ones included. hashCode and toString first default a null organization from persistence
+ * settings.
  */
 package cna.xst.dao.inv;
 
@@ -15,6 +17,15 @@
 public class TMSInventoryDocumentLineItemId extends AbstractObjectId {
     private static final long serialVersionUID = 39148804L;
 
+    /** Separator between the tokens of the string form read by setValue and written by toString. */
+    private static final String TOKEN_SEPARATOR = "::";
+
+    /** Number of tokens in the string form, one per key field. */
+    private static final int TOKEN_COUNT = 5;
+
+    /** Literal that toString writes for a null field and setValue reads back as null. */
+    private static final String NULL_TOKEN = "null";
+
     /**
      * Leaves organizationId_ untouched when it is already set; otherwise it copies the
      * organization from the persistence defaults.
@@ -29,7 +40,7 @@
 
     /**
      * Any string accepted here must satisfy setValue's format, or the constructor throws
-     * DtxException.
+     * DtxException. The toString of any id satisfies that format.
      */
     public TMSInventoryDocumentLineItemId(String argObjectIdValue) {
         setValue(argObjectIdValue);
@@ -69,7 +80,10 @@
 
     /**
      * For example, "D1::T::3::1::100" sets documentId_ "D1", documentTypeCode_ "T",
-     * inventoryDocumentLineNumber_ 3, organizationId_ 1 and retailLocationId_ "100".
+     * inventoryDocumentLineNumber_ 3, organizationId_ 1 and retailLocationId_ "100", and
+     * "D1::T::null::null::" sets the line number and organization to null and retailLocationId_
+     * to "". The fields change only when the whole string parses; on failure they keep their
+     * previous values.
      */
     public void setValue(String argObjectIdValue) {
         String str = argObjectIdValue;
@@ -77,48 +91,67 @@
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
 
+        String documentId;
+        String documentTypeCode;
+        Integer inventoryDocumentLineNumber;
+        Long organizationId;
+        String retailLocationId;
+
         try {
-            // split removes trailing empty tokens, so an input ending in "::" comes up short and
-            // fails at the lookup. Only the first five tokens are read.
-            String[] tokens = str.split("::");
-
-            str = tokens[0];
-            // Maps the literal "null" back to null, because toString prints a null String field as
-            // that word.
-            if ("null".equals(str)) {
-                documentId_ = null;
-            } else {
-                documentId_ = str;
+            // The negative limit keeps trailing empty tokens, so an empty retail location written
+            // by toString as a trailing "::" is read back as "" instead of coming up short.
+            String[] tokens = str.split(TOKEN_SEPARATOR, -1);
+
+            if (tokens.length != TOKEN_COUNT) {
+                throw new IllegalArgumentException("expected " + TOKEN_COUNT + " tokens separated by \""
+                        + TOKEN_SEPARATOR + "\" but found " + tokens.length);
             }
 
-            str = tokens[1];
-            if ("null".equals(str)) {
-                documentTypeCode_ = null;
-            } else {
-                documentTypeCode_ = str;
-            }
-
-            str = tokens[2];
-            // Unlike the String fields, this token has no "null" mapping. Text that is not an int,
-            // such as "null" or "3.0", throws NumberFormatException.
-            inventoryDocumentLineNumber_ = new Integer(str);
-
-            str = tokens[3];
-            // Must parse as a long, for the same reason as the line number.
-            organizationId_ = new Long(str);
-
-            str = tokens[4];
-            if ("null".equals(str)) {
-                retailLocationId_ = null;
-            } else {
-                retailLocationId_ = str;
-            }
-
+            documentId = parseStringToken(tokens[0]);
+            documentTypeCode = parseStringToken(tokens[1]);
+            inventoryDocumentLineNumber = parseIntegerToken(tokens[2]);
+            organizationId = parseLongToken(tokens[3]);
+            retailLocationId = parseStringToken(tokens[4]);
         } catch (Exception ee) {
-            // Converts any failure into DtxException with the original input. Fields set before
-            // the failing token are not rolled back.
+            // Converts any failure into DtxException with the original input. No field has been
+            // touched yet, so the id keeps the values it had before the call.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+
+        documentId_ = documentId;
+        documentTypeCode_ = documentTypeCode;
+        inventoryDocumentLineNumber_ = inventoryDocumentLineNumber;
+        organizationId_ = organizationId;
+        retailLocationId_ = retailLocationId;
+    }
+
+    /**
+     * Maps the literal "null" back to null, because toString prints a null String field as that
+     * word. Any other text, the empty string included, is kept as it stands.
+     */
+    private static String parseStringToken(String argToken) {
+        return NULL_TOKEN.equals(argToken) ? null : argToken;
+    }
+
+    /**
+     * Reads a line number token. "null" gives null, matching what toString writes for a null line
+     * number; other text that is not an int, such as "3.0" or "", throws NumberFormatException.
+     */
+    private static Integer parseIntegerToken(String argToken) {
+        if (NULL_TOKEN.equals(argToken)) {
+            return null;
+        }
+        return Integer.valueOf(argToken);
+    }
+
+    /**
+     * Reads an organization token under the same rules as the line number, but as a long.
+     */
+    private static Long parseLongToken(String argToken) {
+        if (NULL_TOKEN.equals(argToken)) {
+            return null;
+        }
+        return Long.valueOf(argToken);
     }
 
     /**
@@ -162,17 +195,17 @@
 
     /**
      * Mirrors setValue's token order. String.valueOf renders a null line number or organization as
-     * "null".
+     * "null", which setValue reads back as null, so the result always parses again.
      */
     @Override
     public String toString() {
         initOrgId();
         // Starting capacity only; the builder expands as needed.
         StringBuilder buff = new StringBuilder(60);
-        buff.append(documentId_).append("::");
-        buff.append(documentTypeCode_).append("::");
-        buff.append(String.valueOf(inventoryDocumentLineNumber_)).append("::");
-        buff.append(String.valueOf(organizationId_)).append("::");
+        buff.append(documentId_).append(TOKEN_SEPARATOR);
+        buff.append(documentTypeCode_).append(TOKEN_SEPARATOR);
+        buff.append(String.valueOf(inventoryDocumentLineNumber_)).append(TOKEN_SEPARATOR);
+        buff.append(String.valueOf(organizationId_)).append(TOKEN_SEPARATOR);
         buff.append(retailLocationId_);
 
         return buff.toString();
